The filter screen does all of its heavy image work on the UI thread. Picking a filter runs it on a full-size copy of the photo right in the tap handler. The Done flow also encodes the whole snapshot to PNG and writes it to disk on the UI thread, while the background step of its task does nothing. With a large photo, the screen freezes on every tap.

Wanted:
- Filtering and saving run in the background.
- Rapid taps end up showing the filter picked last.
- Pressing Done while a filter is still being applied saves that filter, not the previous one.
- A second tap on Done does not start a second save.

Right now `onFilterSelected` does everything in the click callback. It copies `originalImage` to ARGB_8888, runs `filter.processFilter` on that copy, puts the result on `mGPUImageView`, and copies `filteredImage` again into `finalImage`. All of that happens on the UI thread. That is two full-size bitmap copies plus a per-pixel filter pass for every tap on a thumbnail. For a camera-sized photo, that is long enough to drop frames or stall the horizontal strip the user is scrolling.

The save path has the same problem, only more hidden. `SaveTask` is an `AsyncTask<Void, Void, Integer>`, but its `doInBackground` only returns 0. The real work happens in `onPostExecute`, which calls `gotopreview(finalbm)`. That method compresses the snapshot to PNG into a `ByteArrayOutputStream` and writes it through `openFileOutput`, all back on the UI thread. The task structure suggests background work that does not exist.

Two smaller weaknesses follow from this structure. First, nothing stops a double tap on Done, so two `SaveTask`s can snapshot, write and schedule the interstitial twice. Second, once filtering moves off the UI thread, Done can be pressed between choosing a filter and seeing it. The snapshot comes from `final_relative`'s drawing cache, so it would capture the previous filter. Solving the first problem without the second would make the saved image worse, so both belong to the same change.

For filtering, I want one background thread owned by the activity: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread gives two useful properties.

- Selections are processed in order, so memory stays bounded to one full-size pass at a time.
- The thumbnail build can run on the same executor instead of `new Thread(r).start()`. The thumbnail work and full-size filtering then never compete for the CPU, and one `shutdownNow()` in `onDestroy` covers both.

A thread per tap would be simpler to write but would let several full-size copies exist at once.

Ordering alone does not make the last tap win when results arrive out of date. So each selection increments a `volatile int filterGeneration` on the UI thread and captures its own value.

- The worker skips the job entirely if the generation has moved on before it starts. This handles rapid taps cheaply.
- The UI-thread callback discards the result if the generation no longer matches or the activity is finishing.

Only the UI thread writes the counter, so the non-atomic increment is safe. The `volatile` is there so the worker's early check sees the latest value.

As an example, take a user who taps filter A and then B before A finishes.

- Under the present lines, each tap blocks the UI thread in turn, and B ends up shown after the user has waited through A.
- Under the new lines, A gets generation 1 and B gets generation 2. If A is already running, it finishes, but its callback sees `filterGeneration` is 2 and drops the bitmaps. B then runs and its result is shown.
- If A had not started yet, its runnable returns immediately.

The observable assignments stay as they are. `filteredImage` is the filtered working copy, the view shows whatever `processFilter` returns, and `finalImage` is a copy of `filteredImage`. Only now they are computed on the worker and assigned on the UI thread together.

A `filterPending` flag goes true on each selection and goes false only when the latest result lands. A dropped stale result leaves it true, which is right, because a newer result is still coming.

`saveEffectBitmap` then has three cases.

- If a save is already running or already waiting, it returns.
- Otherwise it shows the progress dialog at once. If a filter is pending, it sets `saveRequested` and waits.
- Otherwise it starts the task.

When the latest filter result is applied and `saveRequested` is set, the callback clears the flag and starts the save. The snapshot is taken in `onPreExecute`, after `setImageBitmap` has already been called in that same callback. The view then holds the new bitmap, and the drawing cache build triggered by `buildDrawingCache` draws it.

I move `showDialog()` out of `onPreExecute` into `saveEffectBitmap`. The deferred path needs the dialog while it waits, and I would rather not call `showDialog` twice, since I do not know from here how the base class handles that.

`SaveTask` becomes an `AsyncTask<Void, Void, Boolean>`.

- `onPreExecute` still takes the snapshot through `getfinalBitmap`. That method relies on the view drawing cache and must stay on the UI thread, and its comment already says so.
- `doInBackground` calls a new private `writePreviewFile`, which does the PNG compression and the `openFileOutput` write and returns whether it succeeded. `openFileOutput` is safe off the main thread. `AsyncTask` guarantees that `finalbm`, set in `onPreExecute`, is visible in `doInBackground`.
- `onPostExecute` clears `saveTask` so the user can save again after returning from the preview. On false, it dismisses the dialog and shows the same "Image could not be saved!" toast without navigating, in the same order as today. On true, it calls `gotopreview()`.

`gotopreview()` keeps exactly the interstitial and intent code. It loses only its bitmap parameter and the file writing. The extras `isGif`, `previewBitmap` and `cat_number`, the file name "previewBitmap" and the PNG format all stay unchanged, so `PreviewActivity` reads what it reads today.

The toast now uses `FilterActivity.this` instead of `this`, because it is raised inside the inner task class. That is the same context.

Failure case example: if `openFileOutput` throws, the present code already dismisses the dialog and toasts, but only after blocking the UI thread for the compress. The new code does the compress and the failed write in the background, returns false, and produces the same dismiss and toast on the UI thread. `saveTask` is back to null, so Done works again.

In `onDestroy`, before `super.onDestroy()`, I clear `saveRequested` and bump `filterGeneration`, so any in-flight callback drops its result. Then I call `filterExecutor.shutdownNow()`, which discards queued selections and interrupts the worker.

The thumbnail runnable's own UI-thread post is not generation-gated. If the activity dies while `processThumbs` runs, that post only fills a list and notifies an adapter nobody sees, which is harmless. A selection arriving after shutdown would be rejected by the executor. That cannot happen because the adapter only reacts to taps on a live screen.

One edge case stays as it is. If `filterimg` could not be decoded, `originalImage` is null, the thumbnail job returns without adding items, and so no selection can ever reach `applyFilter`. I add no null check for a path that cannot be reached.

What else changes:

- The two new imports, `ExecutorService` and `Executors`.
- The header comment, which today says the thumbnails are built on "a worker thread" and that `SaveTask` writes the file without saying where.
- The `SaveTask` javadoc and the `finalbm` comment, which would both be false otherwise.

Nothing outside this class calls `gotopreview` or `SaveTask`. Other code only starts the activity and calls `onBackPressed`, which is untouched.

A test should pin down four behaviours.

- After selecting two filters in quick succession and draining the executor and main looper, the image view holds the second filter's result.
- Pressing Done while a filter is pending produces one "previewBitmap" write, and it contains the filtered image.
- A second Done tap during a save does not start another task.
- A forced write failure leaves the activity in place with the toast shown.

Tests that select a filter must now idle the background executor and the main looper before asserting, since the effect is no longer synchronous.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture read from the private file "filterimg", lets the user pick a photo filter from a
- * horizontal thumbnail strip, and passes the result on to PreviewActivity. The thumbnails are
- * built on a worker thread and posted back on the UI thread into the list the adapter already
- * holds. Each selection filters a fresh copy of originalImage, so effects never pile up. Done runs
- * SaveTask, which snapshots the visible final_relative layout, writes it as PNG to the private
- * file "previewBitmap", and opens PreviewActivity once an interstitial ad closes.
+ * horizontal thumbnail strip, and passes the result on to PreviewActivity. The thumbnails and every
+ * selected filter are computed on one background thread owned by this activity and posted back on
+ * the UI thread; only the result of the latest selection is shown. Each selection filters a fresh
+ * copy of originalImage, so effects never pile up. Done waits until the latest filter is on screen,
+ * then SaveTask snapshots the visible final_relative layout, writes it as PNG to the private file
+ * "previewBitmap" off the UI thread, and opens PreviewActivity once an interstitial ad closes.
  */
 package com.quaritro.android.allphotoframeapp;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterActivity extends BaseActivity {
     ImageView mGPUImageView;
@@ -59,6 +62,27 @@
     int cat_number;
     RelativeLayout app_bar;
     boolean isGIFIMAGE;
+    /**
+     * Runs the thumbnail build and every filter selection one after another, off the UI thread.
+     */
+    ExecutorService filterExecutor;
+    /**
+     * Raised on the UI thread for each selection; a filter result is shown only if its generation
+     * is still the latest, so a slow earlier filter cannot overwrite a later choice.
+     */
+    volatile int filterGeneration;
+    /**
+     * True from a selection until the latest selection's result is on screen.
+     */
+    boolean filterPending;
+    /**
+     * Set when Done is pressed while a filter is still running; the save starts once it lands.
+     */
+    boolean saveRequested;
+    /**
+     * The save in progress, or null; stops a second Done tap from starting another save.
+     */
+    SaveTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +130,11 @@
             finalImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
         }
         thumbnailItemList = new ArrayList<>();
+        filterExecutor = Executors.newSingleThreadExecutor();
         mAdapter = new FilterAdaptor(FilterActivity.this, thumbnailItemList, new FilterAdaptor.filter_adaptorListener() {
             @Override
             public void onFilterSelected(Filter filter) {
-                // Starting again from a new copy of the unfiltered original means that picking
-                // filter B after filter A shows only B; the view shows whatever processFilter
-                // returns, and finalImage is then copied from filteredImage.
-                filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                mGPUImageView.setImageBitmap(filter.processFilter(filteredImage));
-                finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+                applyFilter(filter);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(FilterActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -167,7 +187,9 @@
             }
         };
 
-        new Thread(r).start();
+        // Sharing the single filter thread keeps thumbnail work and full-size filtering from
+        // competing for the CPU, and lets onDestroy stop both at once.
+        filterExecutor.execute(r);
 
         ImageView back_txt = findViewById(R.id.back_txt);
         ImageView txt_done = findViewById(R.id.txt_done);
@@ -219,22 +241,62 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 does not change the output. On a write error the
-     * dialog is dismissed, a toast is shown and no navigation happens; otherwise PreviewActivity
-     * is started only from the ad close callback, with the file name passed as the previewBitmap
-     * extra.
-     */
-    private void gotopreview(Bitmap bitmap) {
+     * Filters a fresh copy of the unfiltered original on filterExecutor, so picking filter B after
+     * filter A shows only B and a large image does not stall the UI thread. The view shows whatever
+     * processFilter returns, and finalImage is then copied from filteredImage. Work for a selection
+     * that is already superseded is skipped, and a result that is no longer the latest is dropped.
+     */
+    private void applyFilter(final Filter filter) {
+        final int generation = ++filterGeneration;
+        filterPending = true;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != filterGeneration)
+                    return;
+                final Bitmap working = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap shown = filter.processFilter(working);
+                final Bitmap copy = working.copy(Bitmap.Config.ARGB_8888, true);
+                FilterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != filterGeneration || isFinishing())
+                            return;
+                        filteredImage = working;
+                        finalImage = copy;
+                        mGPUImageView.setImageBitmap(shown);
+                        filterPending = false;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            startSaveTask();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on SaveTask's background thread and reports whether the write succeeded. PNG is
+     * lossless, so the quality value 100 does not change the output.
+     */
+    private boolean writePreviewFile(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         try (FileOutputStream fo = openFileOutput("previewBitmap", Context.MODE_PRIVATE)) {
             fo.write(bytes.toByteArray());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            dismissDialog();
-            Toast.makeText(this, "Image could not be saved!", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts PreviewActivity only from the ad close callback, with the file name passed as the
+     * previewBitmap extra. Runs on the UI thread once the file has been written.
+     */
+    private void gotopreview() {
         InterstrialUtils.getSharedInstance().showInterstrialAd(getApplicationContext(), false, new InterstrialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -249,41 +311,71 @@
         });
     }
 
+    /**
+     * Shows the progress dialog at once. If a filter is still being applied, the save waits for it
+     * so the snapshot holds the filter picked last; a tap while a save is waiting or running is
+     * ignored.
+     */
     private void saveEffectBitmap() {
-        new SaveTask().execute();
-    }
-
-    /**
-     * Shows the progress dialog and takes the snapshot before the work, and hands it to
-     * gotopreview afterwards. These steps run on the UI thread.
-     */
-    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        if (saveTask != null || saveRequested)
+            return;
+        showDialog();
+        if (filterPending) {
+            saveRequested = true;
+            return;
+        }
+        startSaveTask();
+    }
+
+    private void startSaveTask() {
+        saveTask = new SaveTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Takes the snapshot on the UI thread before the work, encodes and writes it in the
+     * background, and afterwards either opens the preview or, on a write error, dismisses the
+     * dialog and shows a toast without navigating.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Set in onPreExecute and read in onPostExecute.
+         * Set in onPreExecute on the UI thread and read in doInBackground.
          */
         private Bitmap finalbm;
 
         @Override
         protected void onPreExecute() {
-            showDialog();
             super.onPreExecute();
             finalbm = getfinalBitmap();
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            gotopreview(finalbm);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            saveTask = null;
+            if (!saved) {
+                dismissDialog();
+                Toast.makeText(FilterActivity.this, "Image could not be saved!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            gotopreview();
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            return 0;
-        }
-    }
-
+        protected Boolean doInBackground(Void... params) {
+            return writePreviewFile(finalbm);
+        }
+    }
+
+    /**
+     * Stops pending thumbnail and filter work so no filter result reaches a view that is gone, and
+     * forgets a save that was still waiting for a filter.
+     */
     @Override
     protected void onDestroy() {
+        saveRequested = false;
+        filterGeneration++;
+        filterExecutor.shutdownNow();
         super.onDestroy();
     }
 
